Redstone dust laid beside a reactor temperature sensor bends towards it on any horizontal side, although the sensor only gives a signal out of the face it points at. Builders see a wire that looks connected and stays dead. Dust should attach only at the output face, so the wiring shows where the signal comes out. Signal strengths and the powered side must stay as they are.

The sensor already knows which side is live. getSignal compares the query direction with the opposite of FACING and returns 0 for anything else, and getDirectSignal passes the same answer on. What is missing is the same knowledge for how dust draws itself. The block does not answer that question itself, so the platform default applies. That default goes by whether the block is a signal source at all, not by which side is asking. A sensor has to count as a source, so dust on a dead side bends towards it and then carries nothing.

NeoForge has a hook for exactly this, canConnectRedstone, and it uses the same direction convention as getSignal: the direction runs from the dust to the block. I override it and let it share one test with getSignal, a small private isOutputSide. I could repeat the comparison in both methods, but the reversed direction is easy to get wrong, and two copies could drift until the drawn side and the powered side disagree. Making the block stop being a signal source is no answer either, because that would risk the real output.

Take a sensor with FACING north. Dust on its east side asks with WEST, while the live direction is SOUTH. The signal is 0 today and stays 0, but today the dust attaches and afterwards it does not. Dust on the north side asks with SOUTH, which matches, so it attaches as before and still gets the block entity's level. With FACING up, no horizontal neighbour matches, so dust around the sensor no longer attaches anywhere. A query from directly above still asks with DOWN and still gets the level.

The hook's direction may be null, which dust uses when it looks for a connection up or down a step. Comparing with == makes null simply not match, so it needs no branch of its own. There is one side effect to accept: a piece of dust whose only link was a dead side of the sensor takes another shape, and dust shape decides which neighbours the dust powers. Dust already placed in a world probably keeps its old shape until something next to it updates. Turning the face with a wrench should refresh the dust through the ordinary shape update, but that is worth checking in game.

A test should place a sensor facing north and assert that canConnectRedstone is true for SOUTH only, and false for the other five directions and for null. A second case with FACING up should accept DOWN and refuse all four horizontal directions. It is also worth asserting that getSignal still gives 0 on a dead side, since its condition now goes through the shared test. The existing game tests set FACING to north on this block, and since the signal rule is the same comparison turned around, they should get what they get now.

@@ -3,7 +3,8 @@
  * side it faces. Unlike the redstone port, the level is not kept in block state: getSignal asks
  * the ReactorTemperatureSensorBlockEntity for it on every query. That entity ticks only on the
  * server. Placement and face turning reuse ReactorFluidPortBlock's helpers, and with no mode to
- * cycle, a plain wrench turns the face.
+ * cycle, a plain wrench turns the face. Redstone dust attaches only at that face, the one side
+ * that gives it a signal.
  */
 package org.solbenex.create_nuclearindustry.reactor.block;
 
@@ -82,7 +83,7 @@
      */
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        if (direction != state.getValue(FACING).getOpposite()) return 0;
+        if (!isOutputSide(state, direction)) return 0;
         return level.getBlockEntity(pos) instanceof ReactorTemperatureSensorBlockEntity sensor ? sensor.getSignal() : 0;
     }
 
@@ -91,6 +92,27 @@
         // Strong equals weak, so the block in front is strongly powered and carries the signal to
         // its own neighbours.
         return getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * Example: with FACING north, dust on the north side asks with SOUTH and attaches. Dust on the
+     * east side asks with WEST and does not, since it would get no signal there. With FACING up or
+     * down no dust beside the sensor attaches.
+     */
+    @Override
+    public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
+        // The default goes by isSignalSource, which knows no sides, so dust would bend towards
+        // the dead ones too.
+        return isOutputSide(state, direction);
+    }
+
+    /**
+     * Whether a redstone query in this direction comes from the block in front of the face. The
+     * direction runs from the asking block to this one, so it is the opposite of FACING. Null,
+     * which dust passes when it looks up or down a step, matches no side.
+     */
+    private static boolean isOutputSide(BlockState state, @Nullable Direction direction) {
+        return direction == state.getValue(FACING).getOpposite();
     }
 
     @Override
